When a commission has several debits and one of them cannot be turned into a DEBIT row, the export stops with an error, but the debits before it have already been written. The DEBIT table then holds only part of that commission's debits, and nothing in the rows shows that the rest are missing, so totals joined on CP_ID come out too low. A debit that cannot be read should stop the export before any DEBIT row of that commission is written. The error itself, and the rows and their order for readable debits, should stay as they are.

The trouble sits in defineComission, where one loop does two jobs. For each debit it calls defineDebit to read the instance into a list of fields, then it clears fields, adds that list and calls super.insert. Reading the second debit therefore starts only after the first has been handed to the base insert, and so on down the collection.

That interleaving matters because reading can fail. defineDebit begins by calling in.getType() and building a Product from the instance, and then pulls values out of it. A null entry in the collection is the case I can prove from these lines: in.getType() throws a NullPointerException. A value Product cannot deliver in the requested type is probably another, but that depends on Product and still has to be checked. Nothing in the loop catches the exception, so it leaves defineComission with some debits already passed to the base insert.

Take a debits collection of three entries: debit A, a null, and debit B. Under the present lines A goes through defineDebit and super.insert, then the null makes defineDebit throw. One insert has happened, B is never looked at, and the table has one row where the commission should have had its full set. With the rows built first, the loop over the collection reaches the null before super.insert has been called even once. The same NullPointerException comes out, and the number of inserts is zero.

For a healthy collection of A and B the two versions agree. At present the calls run read A, insert A, read B, insert B. Afterwards they run read A, read B, insert A, insert B. The base insert still sees fields holding A's row alone and then B's row alone, each with the same CP_ID from getComission_id. Only the moment of reading moves.

So I split the work into two passes. A new private method, defineDebits, walks the collection and returns a list of finished rows without touching fields or the base class. defineComission asks for that list and then runs the clear, add and super.insert sequence once per row. The clearing has to stay in the second pass, since otherwise the previous debit's row would still be in fields when the base insert runs again, as the existing comment says.

One alternative is to catch the exception per debit and carry on with the next. That would fill in B in my example, but it would also turn a loud failure into a silently short list of debits, which is the very result I want to avoid. Another is to put all rows into fields and call super.insert once. I don't want that, because the class is deliberately written so that the base class sees one row per call, and whether the base insert copes with several rows is something I would have to verify first.

The empty define override also looks like a tempting home for building the rows. I leave it empty, because defineComission is what insert runs, and reading there keeps the failure at the point where it surfaces today. When the base class calls define is not something I want this fix to depend on. A short comment in define says where the rows come from, so that the next reader does not move them there by accident.

A database transaction around the loop would be the stronger guarantee, since it would also cover a failure inside super.insert. That needs knowledge of how the base class uses its connection and whether the driver behind it supports rollback, so it is a separate question. My change does not claim to solve it: if the third write fails, the first two rows are still there. The comment in defineComission says so plainly, so that nobody reads more into the two passes than they give.

The edge cases around the collection carry over. A null or empty debits collection returns an empty list from defineDebits, the loop in defineComission has nothing to do, and fields is left alone, just as the early return leaves it now. A single debit behaves the same either way, because there is nothing before it to strand. Holding all rows at once costs a handful of small lists per commission, which I consider negligible.

Two leftovers go away with the rewrite. The local list in defineComission is created empty and never filled, so tmp.addAll(list) adds nothing to the row. The counter i exists only to be passed to defineDebit as index, and building a row needs just the instance, so I drop the parameter; the method is private, which keeps that inside the class. PaymentComissionConverter only constructs the table with a connection, an instance, the name DEBIT, a path and settings, and none of that moves. The header comment describes the old one-debit-at-a-time flow and has to be reworded to match.

A test should pin the order of events more than the contents. With a collection of a readable debit followed by a null, it should expect the NullPointerException and no DEBIT row at all; the present code fails that by leaving one row. A second case with two readable debits should find two rows in collection order with equal CP_ID, and a third with an empty collection should find none. Together they cover the fix and the behaviour it must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Writes one DEBIT row for each entry of the commission instance's "debits" collection. Each row
  * is tagged with the commission's CP_ID so it can be joined to the CMSN row written by
- * PaymentComissionTable. insert is redirected to defineComission. For each debit it builds the
- * fields with defineDebit, replaces the contents of fields with that single row and calls the base
- * insert, so the base class sees one row per call.
+ * PaymentComissionTable. insert is redirected to defineComission, which works in two passes. The
+ * first builds the fields of every debit with defineDebit and writes nothing, so a debit that
+ * cannot be read stops the export before any DEBIT row of this commission is written. The second
+ * replaces the contents of fields with one finished row at a time and calls the base insert, so
+ * the base class sees one row per call.
  */
 package com.torvaren.customs.converter.dbf.comission;
 
@@ -54,7 +56,7 @@
 		return new java.sql.Date(date.getTime());
 	}
 
-	private List<Field> defineDebit(Instance in, int index) {
+	private List<Field> defineDebit(Instance in) {
 		List<Field> list = new ArrayList<Field>();
 		Product pr = new Product(in.getType(), in);
 		list.add(new Field("CP_ID", getComission_id(), Types.VARCHAR));
@@ -65,6 +67,22 @@
 		return list;
 	}
 
+	// Builds the rows of all debits, in collection order, and writes none of them. A debit that
+	// cannot be read throws from here, before the first insert.
+	private List<List<Field>> defineDebits() {
+		List<List<Field>> rows = new ArrayList<List<Field>>();
+		Collection<Instance> c = (Collection<Instance>) Util.get(ins, "debits");
+		// A missing or empty debits collection gives no rows, so nothing is written for it.
+		if (c == null || c.size() == 0) {
+			return rows;
+		}
+		Iterator<Instance> it = c.iterator();
+		while (it.hasNext()) {
+			rows.add(defineDebit(it.next()));
+		}
+		return rows;
+	}
+
 	@Override
 	public void insert() {
 		defineComission();
@@ -72,22 +90,16 @@
 
 	@Override
 	protected void define() {
+		// Left empty on purpose: defineDebits builds the rows when insert runs.
 	}
 
 	protected void defineComission() {
-		List<Field> list = new ArrayList<Field>();
-		Collection<Instance> c = (Collection<Instance>) Util.get(ins, "debits");
-		// A missing or empty debits collection writes no DEBIT rows at all.
-		if (c == null || c.size() == 0) {
-			return;
-		}
-		Iterator<Instance> it = c.iterator();
-		int i = 0;
+		// Every row is ready before the first insert. A failure of the base insert itself can
+		// still leave the rows written before it.
+		List<List<Field>> rows = defineDebits();
+		Iterator<List<Field>> it = rows.iterator();
 		while (it.hasNext()) {
-			i++;
-			Instance in = it.next();
-			List<Field> tmp = defineDebit(in, i);
-			tmp.addAll(list);
+			List<Field> tmp = it.next();
 			// Clearing first keeps the previous debit's row from still being in fields when the
 			// base insert runs again.
 			this.fields.clear();
